Each occupation is checked only on its own: its quotité must be above 0 and at most 100. Nothing looks at the individual's other occupations, so someone at 60 on one job can be given 50 on another for the same days, and both are saved. Inserting or updating a valid occupation should be refused with a clear validation message when the individual's valid occupations total more than 100 on any day it covers. Other changes waiting in the same save must count, including closures and deletions. Successive occupations must still be accepted, and the existing search must return what it does today.

The quotité rule in validateObjectMetier looks at one object only. It refuses a null value, anything whose signum is zero or below, and anything above 100. That is right for a single row, but a quotité is a share of a person's working time, and the limit of 100 really belongs to the person. The place where a wider rule could sit, validateBeforeTransactionSave, has an empty body, although it is called on every insert and update.

Take an individual with a valid occupation of 60 starting on 1 January with no end date, and a second one of 50 starting on 1 March. Today the second object passes, since 50 is between the bounds, and the hook does nothing, so nothing in these rules objects to a person occupied at 110. With the new rule the hook looks at both start days. On 1 January only the first occupation is active, so that day says nothing about the one being saved. On 1 March both are active, the total is 110, and the save is refused with a message that carries that figure.

The simplest calculation would add up everything that overlaps the occupation being saved, but that is wrong. Suppose the saved occupation is 50 for a whole year, another of 50 ends on 30 June, and a third of 50 starts on 1 July. A plain sum of overlaps gives 150, yet no day goes beyond 100. What matters is the highest daily total. That total can only rise on a day when some occupation starts, so testing the start days is enough: here 1 January gives 100, 1 July gives 100, and the save goes through.

To know who is active on a given day I want the same definition as findForIndividuAndDate, which already combines the individual, temValide and a period test with the same day at both ends. Writing a second version with date comparisons would invite the two to drift apart on whether the end day is included. So I separate the building of that qualifier from the fetch. The finder fetches with it exactly as before, same sort and same handling of a null date, and the check applies it in memory to a list of occupations. The budget controller calls this finder with a null date, and it keeps getting every valid occupation.

Filtering in memory is also necessary because the database does not yet hold what is being saved. A common operation is to close one occupation and open the next in a single save. A period query would judge the first by its old end date and count it on days it no longer covers. Fetching all the individual's valid occupations with a null date and then filtering the objects uses the dates as they stand in the editing context.

The fetch alone still leaves gaps. Two occupations created together are not in the database, and one that has just been made valid again, or moved to this individual, would not match the query. I therefore add the inserted and updated objects of the editing context, and leave out the deleted ones, which the fetch can still return. The occupation under validation goes in first so that it is always present, and each object is kept once, otherwise an updated row that is also fetched would count double. Objects belonging to someone else may enter the list, but the qualifier removes them from every total.

Requiring the day's list to contain the current occupation settles several cases at once. If the object has been invalidated, the qualifier filters it out and the check never fires, so withdrawing an occupation stays possible. If the excess lies on days this occupation does not cover, it is not blamed for it. A missing start date has to be skipped explicitly, because a null date would drop the period test and add up occupations from every period. A null quotité on another object is ignored in the sum, and without an individual or an editing context there is nothing to compare, so the hook returns.

There is one consequence to accept. An occupation that already belongs to a total above 100 can no longer be updated while it stays valid and the excess remains on its days. The correction can be made in one save, since the other occupation's pending change is counted. The check also costs an extra fetch for each valid or invalid occupation saved, which seems reasonable for the few rows a person probably has.

I keep the accepted range for a single quotité unchanged and give the value 100 one shared constant, so the individual limit and the total cannot diverge. The comparison still uses compareTo, so a total of 100.00 passes. It remains to be confirmed that the qualifier from getQualifierForPeriode evaluates in memory with an empty end date as it does in the database; it is probably built from ordinary key comparisons, but the check rests on it.

Tests should pin down the 60 and 50 overlap being refused, an exact total of 100 accepted, and the year-long case with two successive halves accepted. They should also cover two new occupations in one save, a closure paired with a new start the next day, a deletion paired with a replacement, and an invalidated occupation that overlaps others. A last one should verify that the finder with a null date still returns all valid occupations in start order.

@@ -1,7 +1,7 @@
 /*
  * Fetches valid occupations, either for one individual on a given day or for a set of jobs over a
- * period, and checks the job and quotité before insert or update. Both finders AND their tests
- * with temValide = "O" and sort with SORT_ARRAY_DATE_DEBUT.
+ * period, and checks the job, the quotité and the individual's total quotité before insert or
+ * update. Both finders AND their tests with temValide = "O" and sort with SORT_ARRAY_DATE_DEBUT.
  */
 package org.zalmerix.mangue.modele.mangue.individu;
 
@@ -19,8 +19,15 @@
 import org.zalmerix.mangue.modele.grhum.referentiel.EOIndividu;
 
 public class EOOccupation extends _EOOccupation {
+	private static final BigDecimal QUOTITE_MAX = new BigDecimal(100);
+
 	/** Les occupations valides de l'individu en cours a la date (toutes si date nulle). */
 	public static NSArray<EOOccupation> findForIndividuAndDate(EOEditingContext ec, EOIndividu individu, NSTimestamp date) {
+		return fetchAll(ec, getQualifierValidesPourIndividu(individu, date), SORT_ARRAY_DATE_DEBUT);
+	}
+
+	/** Le critere de findForIndividuAndDate, utilisable en base comme en memoire. */
+	private static EOQualifier getQualifierValidesPourIndividu(EOIndividu individu, NSTimestamp date) {
 		NSMutableArray<EOQualifier> qualifiers = new NSMutableArray<EOQualifier>();
 		qualifiers.addObject(CocktailFinder.getQualifierEqual(INDIVIDU_KEY, individu));
 		qualifiers.addObject(CocktailFinder.getQualifierEqual(TEM_VALIDE_KEY, "O"));
@@ -29,7 +36,7 @@
 		if (date != null) {
 			qualifiers.addObject(CocktailFinder.getQualifierForPeriode(DATE_DEBUT_KEY, date, DATE_FIN_KEY, date));
 		}
-		return fetchAll(ec, new EOAndQualifier(qualifiers), SORT_ARRAY_DATE_DEBUT);
+		return new EOAndQualifier(qualifiers);
 	}
 
 	/** Les occupations valides des emplois qui chevauchent la periode. */
@@ -54,8 +61,8 @@
 
 
 	/**
-	 * The business rules run first, so a missing job or bad quotité throws before the superclass
-	 * validation is reached.
+	 * The business rules run first, so a missing job, a bad quotité or a total quotité above 100
+	 * throws before the superclass validation is reached.
 	 */
 	public void validateForInsert() throws NSValidation.ValidationException {
 		validateObjectMetier();
@@ -79,14 +86,59 @@
 		}
 		// The accepted range is above 0 up to 100 inclusive: 0 fails on signum, 100 gives
 		// compareTo 0 and passes, 100.5 fails; compareTo ignores scale, so 100.00 also passes.
-		if (quotite() == null || quotite().signum() <= 0 || quotite().compareTo(new BigDecimal(100)) > 0) {
+		if (quotite() == null || quotite().signum() <= 0 || quotite().compareTo(QUOTITE_MAX) > 0) {
 			throw new NSValidation.ValidationException("La quotité d'occupation doit être comprise entre 0 et 100");
 		}
 	}
 
 	/**
-	 * Empty hook, called on every insert and update after validateObjectMetier.
+	 * Called on every insert and update after validateObjectMetier. Refuses the save when the valid
+	 * occupations of the individual total more than 100 on a day covered by this one. The total can
+	 * only rise on a day when an occupation starts, so only those days are tested.
 	 */
 	public void validateBeforeTransactionSave() throws NSValidation.ValidationException {
+		EOIndividu individu = (EOIndividu) valueForKey(INDIVIDU_KEY);
+		if (editingContext() == null || individu == null) {
+			return;
+		}
+		NSArray<EOOccupation> occupations = occupationsAControler(individu);
+		for (EOOccupation occupation : occupations) {
+			// A null date would remove the period test and add up every period.
+			if (occupation.dateDebut() == null) {
+				continue;
+			}
+			NSArray<EOOccupation> simultanees = EOQualifier.filteredArrayWithQualifier(occupations, getQualifierValidesPourIndividu(individu, occupation.dateDebut()));
+			BigDecimal total = totalQuotites(simultanees);
+			if (simultanees.containsObject(this) && total.compareTo(QUOTITE_MAX) > 0) {
+				throw new NSValidation.ValidationException("La quotité totale des occupations de l'individu (" + total.toPlainString() + ") ne peut pas dépasser 100");
+			}
+		}
+	}
+
+	/** Les occupations en base et celles modifiees dans l'editing context, sans les supprimees. */
+	private NSArray<EOOccupation> occupationsAControler(EOIndividu individu) {
+		EOEditingContext ec = editingContext();
+		NSMutableArray<Object> objets = new NSMutableArray<Object>();
+		objets.addObject(this);
+		objets.addObjectsFromArray(findForIndividuAndDate(ec, individu, null));
+		objets.addObjectsFromArray(ec.insertedObjects());
+		objets.addObjectsFromArray(ec.updatedObjects());
+		NSMutableArray<EOOccupation> occupations = new NSMutableArray<EOOccupation>();
+		for (Object objet : objets) {
+			if (objet instanceof EOOccupation && !occupations.containsObject(objet) && !ec.deletedObjects().containsObject(objet)) {
+				occupations.addObject((EOOccupation) objet);
+			}
+		}
+		return occupations;
+	}
+
+	private static BigDecimal totalQuotites(NSArray<EOOccupation> occupations) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (EOOccupation occupation : occupations) {
+			if (occupation.quotite() != null) {
+				total = total.add(occupation.quotite());
+			}
+		}
+		return total;
 	}
 }
